When a page of receipts fails to load, the list says to try again but gives the user nothing to tap. A failed later page is worse: that message goes into the view meant for an empty list, while the footer spinner is left as it was.

Tapping the message should request the failed page again. A failed later page should report itself in the footer, in place of its spinner. Pull-to-refresh and any successful reply should clear old failure messages, and a refresh during a pending next page must still retry from the first receipt.

The failure branch of getListReceiptResponse treats every failed reply almost alike. If mIsLoadMore is set, it moves start back by number and clears the flag, and then it always calls handleNoConnectionReceipt. That function hides pbReceipt and puts the no_connection_try_again text into tvNoBooking. It attaches no click listener, so the text asks for another attempt without offering one.

For a first page that fails, the text is at least in the right place, because there are no rows to look at. For a later page it is not. The same tvNoBooking text appears although the list already has rows, and the comment on handleNoConnectionReceipt says outright that the footer in llProgress is left as it is. The scroll listener leads to handleGetMoreListView, which makes llProgress visible, so the footer goes on looking busy after its request has failed.

Take a concrete case. The list has loaded offsets 0 and 20, and scrolling to the end sets start to 40 and mIsLoadMore to true. The reply fails. Under the present lines start goes back to 20, the flag clears, tvNoBooking shows the message and llProgress stays visible. Under the new lines start also goes back to 20, but the message appears in tvNoResultLM inside the footer and pbReceiptLM is hidden. A tap then raises start to 40 again and requests that page.

To make the tap do exactly what scrolling does, I move the body of the scroll condition into requestNextPage. It returns early when mIsLoadMore is true, and otherwise advances start, sets the flag and calls handleGetMoreListView. The listener keeps only the end-of-list test. With 5 children visible, the first at position 15 and 20 items in total, 5 + 15 >= 20 still holds and still requests the next page. Keeping the guard inside the shared function means that a tap and a scroll cannot both advance the offset for one pending request.

An alternative is to leave start advanced after a failure and let the tap simply repeat the call. I prefer not to, because the existing rollback is what lets the next scroll ask for the same page, and that automatic retry should keep working beside the tap. With the rollback in place, both routes begin from the same offset and add number once.

The branch also needs a way to choose between the two messages. mIsLoadMore looks like the obvious candidate, but I choose on data instead. What matters is whether receipts are on screen, and data is the cached JSON of the shown pages, which the refresh handler sets to null. If the observable delivers an old failure again after the view is recreated, which I have not ruled out, mIsLoadMore would be false while rows are present. Choosing on data still sends that failure to the footer, and there the tap asks for the following page instead of repeating the current offset.

For the first page, the tap on tvNoBooking calls handleGetListView, which requests at the current start. That makes the value of start after a refresh important. Suppose the user pulls to refresh while offset 40 is pending. The present handler sets start to 0 but leaves mIsLoadMore true, so a failed reply takes start from 0 to -20. A first-page retry would then ask for offset -20. The handler now clears mIsLoadMore as well, so start stays at 0 and the retry asks for the first page.

Old messages have to go away too. The refresh handler empties the adapter but does nothing to tvNoBooking or the footer, so a footer message would survive into a list that no longer has the rows it refers to. Tapping it would request offset 20 while offset 0 is still on its way. hideRetryMessages hides both texts, removes their click listeners and hides llProgress, and the refresh handler calls it before sending its request.

A successful reply calls the same function where it hides llProgress today. This covers two replies arriving close together, where a stale failure puts up the message just before the refreshed page comes in. It also matters for an empty first page, because tvNoBooking is reused there for another text. Removing the listener keeps that text from acting as a retry button left over from an earlier failure.

I set the listeners with setOnClickListener at the moment of failure. The request functions call addOnClick without arguments on these views, which probably resets the listener. Since the listener is attached only after a request has failed, that call cannot wipe out a retry that the user still needs. handleNoConnectionLoadMore also makes llProgress visible itself, so it does not rely on the footer already being shown.

Two things remain to be confirmed in the layout. tvNoResultLM has to be a TextView, as its prefix suggests, because it now receives text, and it should sit inside llProgress so that showing the container reveals it. The text itself is the existing no_connection_try_again string, so no new resource is needed. The fragment is created in HistoryActivityFragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down the offsets and the views. A failed first page shows tvNoBooking, and one tap on it requests offset 0. A failed request for offset 40 shows tvNoResultLM, leaves tvNoBooking hidden, and one tap requests offset 40 again, not 60. A refresh during a pending next page followed by a failure leaves start at 0. Finally, a successful reply after either failure hides both messages, and tapping where they were sends nothing.

@@ -4,8 +4,9 @@
  * list from a JSON string kept in the saved state or asks for the first page. Every reply arrives
  * through listReceiptObservable and is handled by getListReceiptResponse, which adds the rows,
  * extends the cached JSON in `data`, and toggles the progress and empty-state views. Scrolling to
- * the end advances `start` and sets mIsLoadMore, a failed page moves `start` back, and
- * pull-to-refresh clears everything and asks for offset 0 again.
+ * the end advances `start` and sets mIsLoadMore, a failed page moves `start` back and leaves a
+ * message that requests the page again when tapped, and pull-to-refresh clears everything and
+ * asks for offset 0 again.
  */
 package com.ralvalix.pegasus.ui.book.history.city
 
@@ -91,6 +92,9 @@
             mReceiptAdapter.clear()
             data = null
             start = 0
+            // A next-page request may still be pending; its failure must not move `start` below 0.
+            mIsLoadMore = false
+            hideRetryMessages()
             swipe_refresh_list.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
             presenter!!.getListReceipt(0, 20)
         }
@@ -147,16 +151,10 @@
                 val visibleItemCount = lvMyBookingNow.layoutManager!!.childCount
                 val totalItemCount = lvMyBookingNow.layoutManager!!.itemCount
                 val pastVisiblesItems = (lvMyBookingNow.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // `mIsLoadMore` stays true until a reply arrives, so scrolling cannot request the
-                // same page twice.
-                if (!mIsLoadMore) {
-                    // Example: with 5 children visible, the first at position 15 and 20 items in
-                    // total, 5 + 15 >= 20 holds, so `start` moves from 0 to 20.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        start += number
-                        mIsLoadMore = true
-                        handleGetMoreListView()
-                    }
+                // Example: with 5 children visible, the first at position 15 and 20 items in
+                // total, 5 + 15 >= 20 holds, so `start` moves from 0 to 20.
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    requestNextPage()
                 }
 
             }
@@ -180,7 +178,7 @@
         // failure branch.
         if (listReceiptResponse != null && listReceiptResponse.returnCode == 200) {
             pbReceipt.gone()
-            llProgress.gone()
+            hideRetryMessages()
             val receipt = listReceiptResponse.response
             if (receipt != null && receipt.isNotEmpty()) {
                 val responseData = Gson().toJson(receipt)
@@ -203,28 +201,68 @@
                 mIsLoadMore = false
             }
         } else {
-            // Undoes the increment made by the scroll listener, e.g. 40 back to 20, so the next
-            // scroll asks for the same page again.
+            // Undoes the increment made by requestNextPage, e.g. 40 back to 20, so the next scroll
+            // or a tap on the footer message asks for the same page again.
             if (mIsLoadMore) {
                 start -= number
                 mIsLoadMore = false
             }
-            handleNoConnectionReceipt()
-        }
-    }
-
-    /**
-     * Hides only the main spinner and shows the retry text; the footer in llProgress is left as it
-     * is.
+            // `data` is null while no receipts are shown, which tells a failed first page from a
+            // failed later one.
+            if (data != null) {
+                handleNoConnectionLoadMore()
+            } else {
+                handleNoConnectionReceipt()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed first page. Tapping the text requests that page again.
      */
     private fun handleNoConnectionReceipt() {
         pbReceipt.gone()
         tvNoBooking.visibility()
         tvNoBooking.setText(R.string.no_connection_try_again)
-    }
-
-    /**
-     * Shows the footer spinner, then asks for the page at the offset the scroll listener just
+        tvNoBooking.setOnClickListener { handleGetListView() }
+    }
+
+    /**
+     * Reports a failed later page in the footer, in place of its spinner, so the rows already
+     * loaded stay readable. Tapping the text requests that page again.
+     */
+    private fun handleNoConnectionLoadMore() {
+        llProgress.visibility()
+        pbReceiptLM.gone()
+        tvNoResultLM.visibility()
+        tvNoResultLM.setText(R.string.no_connection_try_again)
+        tvNoResultLM.setOnClickListener { requestNextPage() }
+    }
+
+    /**
+     * Hides both failure messages together with the footer, and makes them stop reacting to taps.
+     */
+    private fun hideRetryMessages() {
+        tvNoBooking.setOnClickListener(null)
+        tvNoBooking.gone()
+        tvNoResultLM.setOnClickListener(null)
+        tvNoResultLM.gone()
+        llProgress.gone()
+    }
+
+    /**
+     * Advances `start` by one page and requests it. `mIsLoadMore` stays true until a reply
+     * arrives, so scrolling and tapping cannot request the same page twice.
+     */
+    private fun requestNextPage() {
+        if (mIsLoadMore) return
+        start += number
+        mIsLoadMore = true
+        handleGetMoreListView()
+    }
+
+    /**
+     * Shows the footer spinner, then asks for the page at the offset requestNextPage just
      * advanced.
      */
     private fun handleGetMoreListView() {
@@ -236,7 +274,8 @@
     }
 
     /**
-     * Requests the first page at the current `start`, which is 0 on a fresh view.
+     * Requests the first page at the current `start`, which is 0 on a fresh view and after a
+     * refresh. A tap on the first-page failure message also ends up here.
      */
     private fun handleGetListView() {
         tvNoBooking.addOnClick()
